The date wheel fixes its bounds and selection at construction and clamps the starting date one field at a time. A selection before the start or after the end therefore lands on a date that matches neither bound. With a start of 1900-05-10, a selection of 1899-12-31 shows 1900-12-31 instead of 1900-05-10.

The wheel should move an out-of-range date to the nearest bound as a whole date. It should also let its bounds and its date be changed after creation, and tell interested code when the user turns a wheel. A two-date dialog could then keep its end date from falling before its start.

Today the constructor stores the caller's `start` and `end` arrays by reference. It gives the year picker `start[0]..end[0]` and sets it to `selected[0]`, then calls `updateRanges(selected[1], selected[2])`. The year is clamped by the picker alone. The month is then clamped against the range for whatever year resulted, and the day against that month. Each field is bounded on its own, so a date outside `start..end` is never treated as a whole.

With start {1900, 5, 10} and selected {1899, 12, 31}, the year becomes 1900. The month range is 5..12, so 12 is kept. Month 12 is not the start month, so days run 1..31 and 31 is kept. The wheel shows 1900-12-31, far from the lower bound. A selection past the end fails the same way: {2101, 1, 1} against MAX_DATE gives 2100, month 1 inside 1..12, day 1, so the wheel shows 2100-01-01 instead of 2100-12-31.

The second gap is that the wheel is fixed once built. `start` and `end` are final, and the year range is set only in the constructor. Nothing outside the class can learn that the user moved a wheel. One dialog builds a start wheel and an end wheel, both spanning MIN_DATE..MAX_DATE, and reads them only when confirmed. That dialog therefore cannot stop the end date from being set before the start date. To do so it needs a way to re-bound a wheel, to read the other wheel's date as numbers, and to be told when a wheel moves.

I plan to move the bounds setup into one private method, `applyBounds(start, end, selected)`, which both the constructor and the new package-level methods use. It first compares the selection with the bounds as whole dates through a small `compare` helper that walks year, month and day in order. A selection before `start` becomes `start`, and one after `end` becomes `end`. It then sets the year through the existing `setRange` and calls `updateRanges` with the chosen month and day. I considered having `updateRanges` snap the month and day whenever the year lands on a bound. That would change what happens during normal scrolling, where keeping the user's month is right, so the whole-date clamp belongs only where a date comes from outside.

Using `setRange` for the year instead of the three direct setter calls matters once bounds can change. Narrowing 1900..2100 to 1950..1960 is safe in either order. Moving a range wholly above the old one is not, because the new minimum would sit above the old maximum. `setRange` already drops the minimum to 1 before setting the maximum, and every year is at least 1, so it works for years as it does for months and days.

`applyBounds` stores copies of the arrays. The shared MIN_DATE and MAX_DATE arrays are passed in directly by both dialogs. Once bounds can be swapped and handed around, storing copies keeps the wheel from being affected if a caller later edits the array it passed.

On top of this sit `setBounds(start, end)`, which keeps the current date and clamps it into the new range, and `setDate(date)`, which keeps the bounds and clamps the new date. There is also `getDateValues()`, returning year, month and day as integers with months from 1, so one wheel's date can be fed to another as a bound without parsing the padded strings from `getDate`. A nested `OnDateChangedListener`, set through `setOnDateChangedListener`, receives the wheel and the settled year, month and day.

The listener is called from `onValueChange` after `updateRanges`, so it sees the clamped values and never a day that is briefly out of range. It is not called from `setBounds` or `setDate`. `NumberPicker.setValue` does not fire the value-change callback either, so programmatic changes stay silent. That also prevents loops when two wheels bound each other. Callers that change a wheel themselves already know its new state and can read it with `getDateValues`.

Edge cases: a selection inside the bounds but naming a day its month lacks, such as {2023, 2, 31}, passes the whole-date comparison. `updateRanges` still clamps it to 28 as before. A selection equal to a bound is kept as is. When `selected` is null, the constructor still builds today's date with the 1-based month before anything is clamped. I add no check that `start` is not after `end`. The constructor never rejected that before, and both dialogs pass MIN_DATE and MAX_DATE, so I leave that behaviour alone.

For callers today the only visible difference is the starting date when the given selection lies outside the bounds. The earlier examples now give 1900-05-10 and 2100-12-31 instead of 1900-12-31 and 2100-01-01. Selections inside the bounds, including today's date under MIN_DATE..MAX_DATE, produce exactly what they did. `getDate` and its padded strings stay unchanged, as do the constants and the constructor signature. The header comment gains a sentence about whole-date clamping and later re-bounding so it stays accurate.

A test should pin down both out-of-range cases above. It should also check that `setBounds` with a range wholly above the current year leaves the year picker's minimum, maximum and value consistent. Further cases: `setDate` with a date past the end lands on the end, the listener fires once per user change with the clamped values, and mutating the array passed as a bound afterwards does not alter the wheel's ranges.

@@ -2,7 +2,8 @@
  * Places year, month and day NumberPickers side by side. The month and day wheels are kept inside
  * what the chosen year and month allow between start and end. Any wheel change calls updateRanges
  * with the current month and day. It bounds the month first and then bounds the day using the
- * possibly clamped month.
+ * possibly clamped month. A starting date outside start..end is moved to the nearest bound as a
+ * whole date, and the bounds and date can be replaced later without rebuilding the wheel.
  */
 package com.velrania.medicalsupplies.common.customview.dateselect;
 
@@ -20,13 +21,20 @@
 class DateWheel extends LinearLayout implements NumberPicker.OnValueChangeListener {
     static final int[] MIN_DATE = {1900, 1, 1};
     static final int[] MAX_DATE = {2100, 12, 31};
+
+    /**
+     * Called after the user turns a wheel, with the clamped date (months start at 1).
+     */
+    interface OnDateChangedListener {
+        void onDateChanged(DateWheel wheel, int year, int month, int day);
+    }
+
     private final NumberPicker yearPicker, monthPicker, dayPicker;
-    private final int[] start, end;
+    private int[] start, end;
+    private OnDateChangedListener listener;
 
     DateWheel(Context context, int[] start, int[] end, int[] selected) {
         super(context);
-        this.start = start;
-        this.end = end;
         setGravity(android.view.Gravity.CENTER);
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
@@ -42,10 +50,7 @@
             // Calendar months start at 0, so one is added to match the wheel's 1-based months.
             selected = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
         }
-        yearPicker.setMinValue(start[0]);
-        yearPicker.setMaxValue(end[0]);
-        yearPicker.setValue(selected[0]);
-        updateRanges(selected[1], selected[2]);
+        applyBounds(start, end, selected);
     }
 
     private NumberPicker addPicker(NumberPicker.Formatter formatter) {
@@ -61,6 +66,9 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         updateRanges(monthPicker.getValue(), dayPicker.getValue());
+        if (listener != null) {
+            listener.onDateChanged(this, yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        }
     }
 
     /**
@@ -89,6 +97,51 @@
         picker.setValue(value);
     }
 
+    void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the bounds, keeping the current date or moving it to the nearest bound.
+     */
+    void setBounds(int[] start, int[] end) {
+        applyBounds(start, end, getDateValues());
+    }
+
+    /**
+     * Selects the given date (months start at 1), moved to the nearest bound if outside them.
+     */
+    void setDate(int[] date) {
+        applyBounds(start, end, date);
+    }
+
+    /**
+     * @return year, month and day as numbers, months starting at 1
+     */
+    int[] getDateValues() {
+        return new int[]{yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()};
+    }
+
+    private void applyBounds(int[] start, int[] end, int[] selected) {
+        // Copies keep the wheel independent of arrays the caller may change later, such as MIN_DATE.
+        this.start = start.clone();
+        this.end = end.clone();
+        // The whole date is compared, so {1899, 12, 31} before {1900, 5, 10} becomes the start
+        // itself rather than 1900-12-31.
+        int[] date = compare(selected, start) < 0 ? start : compare(selected, end) > 0 ? end : selected;
+        setRange(yearPicker, start[0], end[0], date[0]);
+        updateRanges(date[1], date[2]);
+    }
+
+    private static int compare(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * @return year, month and day, month and day padded to two digits
      */
